CountryPickerFactory lets a screen set the look of the picker field, but it gives no say over the dialog that lists the countries. The dialog text always takes the field's content colour, so a light colour chosen for a dark screen also ends up in the dialog. Its background, search, flags, name codes, fast scroller and keyboard behaviour are fixed too.

Let callers adjust these per picker, including a separate dialog text colour. If search is turned off, the keyboard must not pop up. Existing callers, from Kotlin or Java, must keep compiling and get the same dialog as today.

The constructor of CountryPickerFactory takes settings for the picker field: nameCode, showFlag, contentColor, excludedCountries, flagSize and textSize. None of them is meant for the dialog in particular. The dialog's values are literals inside invoke, for example dialogShowFlag = true, searchAllowed = true and dialogBackgroundColor = 0. A screen that wants a different dialog has to change the picker after the factory has returned it, which defeats the point of a factory that configures the view.

The text colour is the most awkward case, because there the dialog does follow the caller, but through the wrong setting. The code reads contentColor into color and passes it to both setContentColor and setDialogTextColor. The field sits on the screen's own background, while the dialog has a background of its own, so one colour cannot be right for both in general. A caller can pick a colour that suits the field or one that suits the dialog, but has no way to say that they differ.

Take a screen with a dark background that passes white, which is -1 as an Int, as contentColor. At present the calls are setContentColor(-1) and setDialogTextColor(-1), and dialogBackgroundColor stays 0. I infer that 0 leaves the dialog on its default background, which is probably light, and white text would then be hard to read. With a dialog text colour of black, -16777216, the new code still calls setContentColor(-1) but calls setDialogTextColor(-16777216). The field keeps its white text and the dialog gets black.

I want the dialog settings grouped in one nested class, DialogOptions, instead of eight more constructor parameters. The constructor already has seven, and two of those are neighbouring Ints, flagSize and textSize, that are easy to swap. Adding more loose Booleans and Ints would make that worse, and a flat parameter for dialog flags would sit confusingly beside showFlag, which belongs to the field. A nested class also gives each value a place for its documentation.

Another way would be a lambda that receives the finished CountryPicker and changes whatever it likes. That is more flexible, but it exposes every mutable property of the picker and leaves each caller to know which property matters and when to set it. The options here are a short, closed list, and the factory stays the only place that knows how they map to picker properties.

Every default in DialogOptions has to equal the literal it replaces. That means true for showFastScroller, showFlags, showNameCodes, searchAllowed and openKeyboard, and 0 for backgroundColor and fastScrollerHandleColor. The text colour has no literal to copy, because today it depends on contentColor. I make it nullable, with null meaning that contentColor applies. A factory built without options therefore assigns the same values as before and makes the same setDialogTextColor call.

I prefer null to a special number for the missing text colour because every Int can be passed as a colour. If 0 meant "not set", a caller who passed 0 on purpose would silently get contentColor instead. With the nullable type, an explicit 0 goes to setDialogTextColor unchanged, just as a contentColor of 0 does today. The two other colours keep 0 as their default because that is already the value the picker starts with, and I have no reason to give it a second meaning.

Search and the keyboard depend on each other. Today searchAllowed and dialogKeyboardAutoPopup are both always true, so the question never comes up. Once search can be switched off, a keyboard that still opens would probably have no input field to serve and would cover part of the list. I therefore set dialogKeyboardAutoPopup to options.searchAllowed && options.openKeyboard. With searchAllowed = false and openKeyboard left at true, both properties become false. With search on and openKeyboard = false, the search field is allowed but the keyboard waits for the user.

The combination belongs in invoke and not in DialogOptions. The options object then reports exactly what the caller wrote, and the rule stands next to the property it affects. Rejecting the pair in the constructor would be too strict, since openKeyboard is true by default and every caller who turns search off would have to turn it off as well.

For compatibility the new parameter goes last and has a default, so Kotlin code that passes the present seven arguments, by position or by name, still compiles. Java code cannot use Kotlin default values, so I mark the constructor with @JvmOverloads. That keeps a constructor with exactly the seven current parameters, which also suits classes that were compiled against it earlier. The new property dialogOptions is an addition and does not rename or retype anything that callers can already read.

Most of the values are assigned where the literals are now, among the other property assignments. I see no reason to move them later, because this is the moment at which the picker already receives them. I read the options into a local named options just before the first use, which keeps the assignments short and makes it clear that they come from the factory. The text colour stays beside setContentColor, because its fallback needs color.

The order matters in one more respect. The shared styling in PhoneAuthenticationFragment runs after these assignments, so a dialog value that it sets will replace the caller's. I keep that precedence, since changing it could alter screens that pass no options, and I state it in the documentation of DialogOptions. Which dialog properties the styling touches, if any, still has to be checked before a screen relies on one of the new options.

Two comments also stop being true. The file header says that the caller's settings are applied only after the child views are looked up, but most dialog options are now applied together with the defaults, so the header has to say so. The comment that one colour is used for both the picker text and the dialog text becomes a description of the fallback.

A test should first build a picker without options and check the eight dialog values against today's, with contentColor passed to setDialogTextColor. A second case should give a contentColor of -1 and a textColor of -16777216 and confirm that each reaches its own setter. A third should cover searchAllowed and openKeyboard in all four combinations and expect the keyboard to open only when both are true. An explicit textColor of 0 deserves its own check, because it guards the difference between 0 and null. Since the shared styling can overwrite values, these tests have to account for whatever it sets.

@@ -1,9 +1,10 @@
 /*
  * Builds a configured CountryPicker view for a given Context. First it sets the picker defaults
- * field by field. Then it wires the click listener, inflates the picker's layout and looks up its
- * child views. Only after that does it apply the caller's settings: start country, selection
- * callback, flag visibility, colours, excluded countries, sizes and shared styling. Selections
- * reach onCountrySelected through a CountrySelectionCallback built with mode 1.
+ * field by field, and with them the caller's dialog options except the text colour. Then it wires
+ * the click listener, inflates the picker's layout and looks up its child views. Only after that
+ * does it apply the caller's other settings: start country, selection callback, flag visibility,
+ * colours, excluded countries, sizes and shared styling. Selections reach onCountrySelected
+ * through a CountrySelectionCallback built with mode 1.
  */
 package app.screens
 
@@ -28,15 +29,53 @@
 
 import providers.SelectorProvider
 
-class CountryPickerFactory(
+/**
+ * The first seven parameters configure the picker field and its selection. The country dialog
+ * that the field opens is configured separately through dialogOptions, which can be left out.
+ */
+class CountryPickerFactory @JvmOverloads constructor(
     val nameCode: String,
     val showFlag: Boolean,
     val contentColor: Int,
     val excludedCountries: String,
     val flagSize: Int,
     val textSize: Int,
-    val onCountrySelected: PlayerFunctionAdapter
+    val onCountrySelected: PlayerFunctionAdapter,
+    val dialogOptions: DialogOptions = DialogOptions()
 ) : Function1<Context, CountryPicker> {
+
+    /**
+     * How the dialog with the country list looks and behaves. Each default is the value that a
+     * picker gets when the caller has no wishes for its dialog.
+     *
+     * The shared styling of PhoneAuthenticationFragment runs last, so any dialog setting it makes
+     * wins over the one given here.
+     */
+    class DialogOptions(
+        /** Colour of the dialog text, or null to use the contentColor of the factory. */
+        val textColor: Int? = null,
+
+        /** Colour behind the country list. */
+        val backgroundColor: Int = 0,
+
+        /** Colour of the handle of the fast scroller. */
+        val fastScrollerHandleColor: Int = 0,
+
+        /** Whether the fast scroller is shown beside the list. */
+        val showFastScroller: Boolean = true,
+
+        /** Whether the list shows flags. The flag in the picker field has its own setting. */
+        val showFlags: Boolean = true,
+
+        /** Whether the list shows the name codes of the countries. */
+        val showNameCodes: Boolean = true,
+
+        /** Whether the list can be searched. */
+        val searchAllowed: Boolean = true,
+
+        /** Whether the keyboard opens with the dialog. Has no effect when search is off. */
+        val openKeyboard: Boolean = true
+    )
 
     /**
      * A new picker is built on every call, and nothing is kept between calls.
@@ -52,15 +91,17 @@
             showPhoneCode = true
             flagVisible = true
             showArrow = false
-            showFastScroller = true
+            // Everything about the country dialog comes from these options.
+            val options = this@CountryPickerFactory.dialogOptions
+            showFastScroller = options.showFastScroller
             showFullName = true
             countryAutoDetection = true
-            dialogShowFlag = true
-            searchAllowed = true
+            dialogShowFlag = options.showFlags
+            searchAllowed = options.searchAllowed
             rememberLastSelection = false
             useEmoji = false
             detectCountryWithAreaCode = true
-            dialogShowNameCode = true
+            dialogShowNameCode = options.showNameCodes
             keyboardAutoPopOnSearch = false
             scrollToSelection = false
             useDummyEmoji = false
@@ -72,16 +113,17 @@
             extraPadding = 0
             defaultLanguage = PickerLanguage.ENGLISH
             selectedCountryNameCodeLanguage = defaultLanguage
-            dialogKeyboardAutoPopup = true
+            // Without search there is nothing to type, so the keyboard stays closed then.
+            dialogKeyboardAutoPopup = options.searchAllowed && options.openKeyboard
             numberValidationEnabled = true
             lockedSelection = false
             numberAutoFormattingEnabled = true
             hintExampleEnabled = false
             phoneNumberValidityChangeListener = null
-            dialogBackgroundColor = 0
+            dialogBackgroundColor = options.backgroundColor
             dialogShown = false
             dialogTextColorValue = 0
-            fastScrollerHandleColor = 0
+            fastScrollerHandleColor = options.fastScrollerHandleColor
             // One listener instance is stored as holderClickListener and also attached to the
             // click area below.
             val clickListener = IndexedClickListener(this, 10)
@@ -122,9 +164,10 @@
             // Clears the click area's padding, which leaves no space around the code and flag.
             findViewById<RelativeLayout>(2131362506).setPadding(0, 0, 0, 0)
             val color = this@CountryPickerFactory.contentColor
-            // One colour is used for both the picker text and the dialog text.
+            // The dialog text falls back to the colour of the picker text when the options give
+            // no colour of their own.
             setContentColor(color)
-            setDialogTextColor(color)
+            setDialogTextColor(options.textColor ?: color)
             // The excluded countries are passed as a single string.
             setExcludedCountries(this@CountryPickerFactory.excludedCountries)
             setFlagSize(this@CountryPickerFactory.flagSize)
